When DeltaProcessor squashes a batch, deletes run while later objects are still being worked out. If one object's transactions then throw, earlier objects are already deleted and nothing is inserted, so a resource that was deleted and recreated in the batch is lost.

Work out every object's outcome before writing anything, so that such a failure leaves the store untouched. The exception must still reach the caller, and successful batches must still run all deletes, then all inserts, in today's order. A MODIFY following a DELETE without a CREATE should count as having nothing to modify. Failures during the writes themselves are out of scope.

The problem sits in how squash and compress share the work. squash groups the deltas by objectId, maps each group through compress, and only then walks the resulting pairs and calls insert. compress looks like a calculation, but it calls delete itself as soon as it finds a DELETE. The map step is therefore a mixture of computing and writing, while the insert step is writing only.

Because map on a list is eager, compress finishes for every object before the first insert. That gives a fixed order of all deletes and then all inserts, which is reasonable. It also means that an exception from the second or tenth object arrives when the deletes of the objects before it have already happened, and when none of the inserts have.

There are several ways for compress to throw. A CREATE opener without details fails on the `!!`, and an UNKNOWN opener raises IllegalArgumentException. The processor's own create, get or modify can fail too, most likely while decoding details that do not match the resource class. One bad object is enough to stop the run, whatever the state of the others.

Take a batch where object 7 has a DELETE with transactionId 3 and a CREATE with transactionId 4, and object 8 has a single UNKNOWN with transactionId 5. Today compress calls delete for 7, builds the new 7 from the CREATE, and returns it in a pair. compress for 8 then throws. The pair for 7 is discarded with the rest of the list, so 7 is gone from the store although the batch says that it should exist.

With the new lines the same batch produces a plan for 7 that holds the DELETE and the new object, and then the same IllegalArgumentException for 8. The exception leaves squash before applyPlans is reached, so neither delete nor insert is called. The old version of 7 is still stored, which is stale but recoverable, and a caller that processes the batch again starts from a consistent state.

The shape I want is therefore two phases. compress returns a SquashPlan with the object's id, its last DELETE if there is one, and the resource to insert if there is one. applyPlans then performs the writes. A Pair no longer suffices, because the pending delete has to travel along with its details, and a small private class with named fields reads better than a Triple.

I consider catching exceptions per object instead, so that one bad object does not hold back the others. That would hide failures that currently reach the caller of squash, and DeltaHandler would carry on as if the whole batch had been applied. Interleaving each object's delete and insert is another option, but it changes the order of writes across objects and still leaves a half-applied batch. Planning first keeps both the exception and the order.

The order of a successful run needs care. groupBy keeps the objects in the order in which they first appear, and the list of plans keeps that order as well. applyPlans goes over the plans twice, once for deletes and once for inserts. Merging these into one loop would be shorter, but then an insert for the first object would come before the delete for the second, which does not happen today.

Postponing the delete has one consequence inside compress. For a MODIFY opener the current code calls get, and when a DELETE precedes it, that call happens after delete has run, so it probably returns null. If I only moved the delete, get would return the version that is about to be removed, modify would be applied to it, and the deleted resource would come back through insert.

So the MODIFY branch must consult the pending delete. When lastDelete is set, currentVersion is null without asking get at all. For an object with a stored version and the transactions DELETE 3 and MODIFY 4, the present lines call delete and then get, which most likely finds nothing, so nothing is inserted. The new lines plan the delete with a null result, and applyPlans calls delete once and insert never.

This could differ for a processor whose delete deliberately keeps the object, for instance by only marking it. There, get would still return something today and the MODIFY would be applied to it. I take a DELETE in the sequence to mean that there is nothing left to modify, but the subclasses' delete implementations still have to be checked for this. ThreadDetailDeltaProcessor is one such subclass, with Long ids that it passes through unchanged.

The abstract functions gain a contract that was previously only implied. create, get and modify now run before any write of the batch, so an implementation that writes to the store from one of them would undermine the guarantee, and one that relies on an earlier delete having happened would see old data. I put this in comments on the declarations, since that is where the author of a processor looks. Their signatures stay as they are, so existing overrides compile.

The guarantee ends where writing begins. If delete or insert itself throws inside applyPlans, the writes before it remain, just as they do now. Closing that gap would need a transaction around the store, and these functions offer no handle for one. It is better to state the limit in the comment on squash than to suggest that the whole run is atomic.

A test should use a small processor that records its calls over an in-memory map. The batch with objects 7 and 8 should throw and record no delete or insert. The sequence CREATE 1, MODIFY 2, DELETE 3, CREATE 4, MODIFY 5 should record one delete with the details of 3 and one insert of 4 with 5 applied. DELETE followed by MODIFY should record a delete only, and two objects that are each deleted and recreated should show both deletes before both inserts.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * The writes that the transactions of a single object come down to
+     *
+     * lastDelete : DELETE transaction to apply, or null if the object is not deleted
+     * result : resource to insert after the deletes, or null if there is nothing to insert
+     */
+    private class SquashPlan<Id : Any, T : Any>(val objectId: Id, val lastDelete: Delta?, val result: T?)
+
+    /**
      * A plain Gson instance; init decodes delta details with it.
      */
     protected val gson = Gson()
@@ -38,14 +46,30 @@
      */
     fun init(data: String): T = gson.fromJson(data, kClass.java)
 
+    /**
+     * Build the resource that a CREATE transaction describes. squash calls create, modify and get
+     * before the first delete or insert of a run, so none of the three should write to the store.
+     */
     abstract fun create(objectId: Id, data: String): T
 
+    /**
+     * Store a squashed resource. squash calls this after all deletes of the run.
+     */
     abstract fun insert(data: T)
 
+    /**
+     * Return the resource with a MODIFY transaction applied, without storing it.
+     */
     abstract fun T.modify(type: DeltaTransactionType, data: String?): T
 
+    /**
+     * Remove a stored resource. squash calls this only once every object of the run is planned.
+     */
     abstract fun delete(objectId: Id, details: String?)
 
+    /**
+     * Read the stored resource. squash does not ask for an object whose delete is still pending.
+     */
     abstract fun get(objectId: Id): T?
 
     /**
@@ -59,42 +83,40 @@
     /**
      * Squash the delta transaction into compacted info from the information from
      * all transactions
+     *
+     * Every object is planned before anything is written, so a throw while planning leaves the
+     * store untouched. A throw from delete or insert itself does not undo the writes before it.
      */
     fun squash(deltas: List<Delta>) {
         logger.debug("Squash deltas: $deltas")
-        // map runs compress for every object before any insert, so a throw in one group skips all
-        // inserts while earlier deletes have already run. Example: [C1, M2, D3, C4, M5] deletes
-        // with D3's details, creates from C4, modifies with M5, then inserts.
-        deltas
+        // Example: [C1, M2, D3, C4, M5] plans a delete with D3's details and an insert of the
+        // resource created from C4 and modified with M5.
+        val plans = deltas
                 .groupBy { it.objectId }
-                .map { objectId ->
-                    val orderedTransactions = objectId.value.sortedBy { it.transactionId }
+                .map { (rawId, transactions) ->
+                    val orderedTransactions = transactions.sortedBy { it.transactionId }
                     // convert turns the raw Long id into the processor's Id type.
-                    compress(convert(objectId.key), orderedTransactions)
+                    compress(convert(rawId), orderedTransactions)
                 }
-                .forEach { entityPair ->
-                    entityPair.second?.let {
-                        insert(it)
-                    }
-                }
+        applyPlans(plans)
     }
 
     /**
      * Compresses all known transactions to a singular insert/delete operation by
-     * leveraging metadata on each transaction
+     * leveraging metadata on each transaction. This only plans the operation: the store
+     * is read through get, but delete and insert are left to applyPlans.
      */
-    private fun compress(objectId: Id, transactions: List<Delta>): Pair<Id, T?> {
+    private fun compress(objectId: Id, transactions: List<Delta>): SquashPlan<Id, T> {
         // Start by determining the starting point based on whether or not we have encountered a `delete`
         // transaction
         val startingPos = transactions.indexOfLast { it.type == DELETE }
-        // delete is called once, with the last DELETE's details; everything before it is dropped.
-        if (startingPos != -1) {
-            delete(objectId, transactions[startingPos].details)
-        }
+        // Only the last DELETE is planned; everything before it is dropped. Without a DELETE the
+        // position is -1 and this is null.
+        val lastDelete = transactions.getOrNull(startingPos)
         // groupBy never yields an empty group, so this only matches when a DELETE is the final
         // transaction.
         if (startingPos == transactions.size - 1) {
-            return Pair(objectId, null)
+            return SquashPlan(objectId, lastDelete, null)
         }
 
         // Now start by going through insert operations or modifications by applying all
@@ -107,8 +129,9 @@
             CREATE -> create(objectId, starterTransaction.details!!)
             MODIFY -> {
                 // If nothing is stored, this is null and every later MODIFY is skipped, so nothing
-                // is inserted.
-                val currentVersion = get(objectId)
+                // is inserted. A pending delete counts as nothing stored: get could still return
+                // the version that is about to be removed.
+                val currentVersion = if (lastDelete == null) get(objectId) else null
                 currentVersion?.let { current ->
                     current.modify(starterTransaction.type, starterTransaction.details)
                 }
@@ -129,7 +152,24 @@
             }
         }
 
-        return Pair(objectId, insertObject)
+        return SquashPlan(objectId, lastDelete, insertObject)
+    }
+
+    /**
+     * Writes the planned operations to the store: all deletes first, then all inserts, each in the
+     * order of the plans.
+     */
+    private fun applyPlans(plans: List<SquashPlan<Id, T>>) {
+        plans.forEach { plan ->
+            plan.lastDelete?.let {
+                delete(plan.objectId, it.details)
+            }
+        }
+        plans.forEach { plan ->
+            plan.result?.let {
+                insert(it)
+            }
+        }
     }
 
     /**
